A trace listener added to the model trace handler is told about every model the handler reports on. Someone who wants to follow a single model has to compare the path inside each callback of their own listener, and repeat that for all five kinds of event.

Let a caller give a model path when adding a listener, so that the listener gets only events carrying exactly that path. Giving null as the path means all events. Adding the same listener again replaces its earlier choice, and removing it forgets the choice. Listeners added the way they are today keep receiving everything.

Every fire method walks the listeners and calls the matching callback on each one, handing over `id`, `modelPath`, `name` and `value`. The path is passed along as data, and nothing in the loop looks at it. A listener interested in one model therefore has no way to say so, and has to sort out the events itself after they arrive.

One handler does get used for several models: existing code adds a single tracer and then fires for model `m1` at path `a/b` and for model `m2` at the empty path. The tracer hears about both. With five callbacks, the comparison a listener writes for itself is needed five times, and missing one lets in events from other models. The handler already has the path in hand just before each call, so it is the better place for the check.

I want the path to belong to the listener's registration and not to the handler as a whole. A single path on the handler would be simpler to store, but one listener narrowing its view would then silence the others. So the choice is made while adding: a two-argument form of `addModelTraceableListener` takes the path, and the one-argument form passes null to it, which stands for no restriction. Existing calls keep their signature and their meaning.

For storage I keep a separate map, `_listenerPaths`, from listener to path. Putting the path into `_traceListener` would be tempting, but that field is protected and the fire loops cast what they iterate over to `ModelTraceableListener`; subclasses probably rely on the same thing. Wrapping the listener in a filtering object would avoid touching the loops, but the wrapper would have to track every method of the listener interface. A second map leaves the present one exactly as it is. I create it only when a path is first given, in keeping with how `_traceListener` is created on the first add.

The match is plain equality. Matching everything below a path as well sounds attractive, but it would make the handler depend on how paths are put together, and nothing in the handler's own code defines a separator. Equality also gives the empty path a clear meaning: a listener added for it hears only events fired with an empty path, and it does not turn into a wildcard. Null is the one value that lifts the restriction.

Taking those three calls, a get for `m1` at `a/b`, a get for `m2` at the empty path and a set for `m2` at the empty path, a listener today receives two `eventGetAttribute` calls and one `eventSetAttribute` call. Added with the path `a/b`, it receives only the first, with name `x` and value `1`. Added with the empty path, it receives the other two. Added without a path, or with null, it still receives all three. An event fired with a null path goes only to unrestricted listeners, because a stored path never equals null.

Adding a listener a second time needs a definite answer. The latest call wins: a new path replaces the old one, and an add without a path clears it, so the listener hears everything again. The consequence is that one listener object cannot follow two separate paths at once; a caller who needs that can add two listeners. Removal has to drop the path too, otherwise the map would go on holding a reference to a listener that is gone.

Order matters a little because the fire methods are not synchronized. I record the path before the rest of the add runs, so a new listener does not join first and pick up its restriction afterwards. On removal the listener goes first and its path second, for the same reason. This does not make firing safe against concurrent changes to the listeners, and I am not trying to settle that here.

All five loops need the check, since a filter that worked for attributes but not for children or map reads would be worse than none. A small protected method, `isTracedBy`, holds the rule so the loops cannot drift apart. It returns true straight away when no path has ever been recorded, so handlers that do not use the feature pay one null check per listener. The callback arguments are the same as before, and an exception from a listener still propagates out of the loop.

A test should add one listener for `a/b` and one without a path, fire all five kinds of event at `a/b` and at another path, and check that the first sees five events and the second ten. It should also cover the empty path, re-adding with a different path, re-adding with none, and removing a restricted listener then adding it plainly, which must bring back every event.

@@ -25,12 +25,40 @@
     protected HashMap _traceListener;
 
     /**
+     * Model path by listener, for listeners added with a path only. Created when the first path is
+     * given.
+     */
+    protected HashMap _listenerPaths;
+
+    /**
      * Adds a listener to the list of trace listeners.
      * 
      * @param l
      *            The listener to add
      */
     public synchronized void addModelTraceableListener(ModelTraceableListener l) {
+        addModelTraceableListener(l, null);
+    }
+
+    /**
+     * Adds a listener that is only notified of events with the given model path. Adding a listener
+     * again replaces its path.
+     * 
+     * @param l
+     *            The listener to add
+     * @param modelPath
+     *            The exact model path to trace, or null to trace all paths
+     */
+    public synchronized void addModelTraceableListener(ModelTraceableListener l, String modelPath) {
+        // Recorded before the listener joins, so it is not notified of other paths in between.
+        if (modelPath != null) {
+            if (_listenerPaths == null) {
+                _listenerPaths = new HashMap();
+            }
+            _listenerPaths.put(l, modelPath);
+        } else if (_listenerPaths != null) {
+            _listenerPaths.remove(l);
+        }
         // The map is created on the first add, so handlers that are never listened to hold no map.
         if (_traceListener == null) {
             _traceListener = new HashMap();
@@ -50,6 +78,20 @@
             return;
         }
         _traceListener.remove(l);
+        if (_listenerPaths != null) {
+            _listenerPaths.remove(l);
+        }
+    }
+
+    /**
+     * Check if the listener is to be notified of events with the given model path
+     */
+    protected boolean isTracedBy(ModelTraceableListener l, String modelPath) {
+        if (_listenerPaths == null) {
+            return true;
+        }
+        Object path = _listenerPaths.get(l);
+        return path == null || path.equals(modelPath);
     }
 
     /**
@@ -94,7 +136,9 @@
             // remaining listeners are not called for this event.
             while (i.hasNext()) {
                 ModelTraceableListener l = (ModelTraceableListener) i.next();
-                l.eventGetAttribute(id, modelPath, name, value);
+                if (isTracedBy(l, modelPath)) {
+                    l.eventGetAttribute(id, modelPath, name, value);
+                }
             }
         }
     }
@@ -116,7 +160,9 @@
             Iterator i = getIterator();
             while (i.hasNext()) {
                 ModelTraceableListener l = (ModelTraceableListener) i.next();
-                l.eventSetAttribute(id, modelPath, name, value);
+                if (isTracedBy(l, modelPath)) {
+                    l.eventSetAttribute(id, modelPath, name, value);
+                }
             }
         }
     }
@@ -138,7 +184,9 @@
             Iterator i = getIterator();
             while (i.hasNext()) {
                 ModelTraceableListener l = (ModelTraceableListener) i.next();
-                l.eventGetChild(id, modelPath, name, value);
+                if (isTracedBy(l, modelPath)) {
+                    l.eventGetChild(id, modelPath, name, value);
+                }
             }
         }
     }
@@ -160,7 +208,9 @@
             Iterator i = getIterator();
             while (i.hasNext()) {
                 ModelTraceableListener l = (ModelTraceableListener) i.next();
-                l.eventSetChild(id, modelPath, name, value);
+                if (isTracedBy(l, modelPath)) {
+                    l.eventSetChild(id, modelPath, name, value);
+                }
             }
         }
     }
@@ -182,7 +232,9 @@
             Iterator i = getIterator();
             while (i.hasNext()) {
                 ModelTraceableListener l = (ModelTraceableListener) i.next();
-                l.eventMapGet(id, modelPath, name, value);
+                if (isTracedBy(l, modelPath)) {
+                    l.eventMapGet(id, modelPath, name, value);
+                }
             }
         }
     }
